Deserializing DefaultRecsProductData only works with decoders that report each element's index as they read it. Some binary decoders say they decode sequentially. Such a decoder hands over every element in declaration order and does not have to answer index queries in a useful way. With one of those, the current code can fail with an error, return an all-null product, or put values into the wrong fields. The serializer should handle both kinds of decoder. Sequential input must fill all nine fields correctly, and JSON input with missing keys must keep working as it does now.

Today deserialize opens the structure and loops on input.decodeElementIndex. It switches on the returned index and decodes that element. It stops when the index is -1. That fits formats like JSON, where keys can come in any order or be missing. The kotlinx CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the caller should read every element in descriptor order, and the decoder is not required to give meaningful answers from decodeElementIndex. Our deserialize never asks about this mode, so it always relies on decodeElementIndex.

Take a sequential decoder carrying product_type null, group_id null, name "Shoe", url null, price 9.5, in_stock true and the rest null. Right now the result depends on what that decoder happens to do when decodeElementIndex is called. If it returns -1 straight away, bitMask stays 0 and every field is copied as null, so the product silently loses its name and price. If it throws, the whole object fails. If it returns something else, values can end up in the wrong slots. None of these is correct.

The fix belongs in deserialize, before the loop. I ask input.decodeSequentially() first. If it returns true, I decode all nine elements in index order with the same serializers the switch cases use. That means the lazy serializers from slots 0, 7 and 8 of the local serializers array, and StringSerializer, FloatSerializer and BooleanSerializer for the rest. I pass null as the previous value for each. Then I set bitMask to 511, which is every bit from 1 to 256, and set decoding to 0 so the while loop never runs. With the example above, the new code gives name "Shoe", price 9.5 and inStock true. The other fields are null because the decoder supplied nulls, not because they were treated as missing.

I considered wrapping the existing loop in an else branch instead. That would re-indent the whole switch for no change in behaviour. Setting decoding to 0 in the sequential branch keeps the loop untouched and still skips it. endStructure is still called exactly once after both paths, and the copy-by-bitMask block that follows works unchanged. With all bits set, every decoded value is copied. I could also drop the bitMask step for this path and build the instance directly, but that would create two ways of filling the fields. Reusing the mask keeps a single place that assigns to value.

For a non-sequential decoder, decodeSequentially returns false, so nothing changes. JSON with only name and price still gives bitMask 4 | 16 = 20, and the other fields still come out null. The default branch still throws UnknownFieldException for an index outside 0 to 8, and the "-1 ends the loop" comment stays accurate because the loop only runs in index mode.

Some comments become false and need fixing. The class header says deserialization reads elements in any order through a switch. The note on the local serializers read says every case below fetches from it, and the sequential reads use it too now. The note before endStructure says it must follow "the loop". Next to the bitMask example I add that a sequential decoder always produces 511.

One edge case is the serialize side. Sequential formats only work if the writer emits every element. serialize skips a null field unless shouldEncodeElementDefault returns true. Formats that decode sequentially probably also return true there, so their output would contain all nine elements. I am leaving serialize alone, because changing when nulls are written would change JSON output that a server may depend on. Whether every sequential format in use actually encodes defaults still needs to be checked.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially, throws from decodeElementIndex, and serves values by index. It should check that name, price and inStock come through and that nulls stay null. A second test should decode JSON with only name and price and confirm that every other field is null, as it is today. A third should round-trip through a format that encodes defaults, to confirm the sequential order matches the descriptor order.

@@ -2,7 +2,8 @@
  * Holds optional product details for recommendations: nine mutable, nullable fields with a
  * kotlinx.serialization serializer that maps them to snake_case element names such as group_id and
  * in_stock. Deserialization reads elements in any order through a switch and marks each seen index
- * in a bit mask. It then creates an empty instance and copies in each field whose bit is set, so
+ * in a bit mask, or, when the decoder decodes sequentially, reads all nine in descriptor order and
+ * marks every bit. It then creates an empty instance and copies in each field whose bit is set, so
  * absent elements end up null. Serialization skips a null field unless the encoder asks for
  * defaults. Product type, categories and keywords get their serializers lazily through the static
  * serializers array, while the other six use built-in serializers directly.
@@ -108,7 +109,8 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor1 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor1);
-            // Read once so that every case below fetches lazy serializers from the same array.
+            // Read once so that every case below, and the sequential path, fetches lazy
+            // serializers from the same array.
             Lazy<KSerializer<Object>>[] serializers = DefaultRecsProductData.serializers;
             List keywords = null;
             int decoding = 1;
@@ -123,6 +125,23 @@
             Boolean inStock = null;
             String imageUrl = null;
             List categories = null;
+            // A decoder that decodes sequentially supplies every element in descriptor order and
+            // need not answer decodeElementIndex, so all nine are read here and the loop below is
+            // skipped.
+            if (input.decodeSequentially()) {
+                productType = (ProductType) input.decodeNullableSerializableElement(descriptor1, 0, serializers[0].getValue(), null);
+                groupId = (String) input.decodeNullableSerializableElement(descriptor1, 1, StringSerializer.INSTANCE, null);
+                name = (String) input.decodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, null);
+                url = (String) input.decodeNullableSerializableElement(descriptor1, 3, StringSerializer.INSTANCE, null);
+                price = (Float) input.decodeNullableSerializableElement(descriptor1, 4, FloatSerializer.INSTANCE, null);
+                inStock = (Boolean) input.decodeNullableSerializableElement(descriptor1, 5, BooleanSerializer.INSTANCE, null);
+                imageUrl = (String) input.decodeNullableSerializableElement(descriptor1, 6, StringSerializer.INSTANCE, null);
+                categories = (List) input.decodeNullableSerializableElement(descriptor1, 7, serializers[7].getValue(), null);
+                keywords = (List) input.decodeNullableSerializableElement(descriptor1, 8, serializers[8].getValue(), null);
+                // Every element is present in this mode, so all nine bits are set.
+                bitMask = 511;
+                decoding = 0;
+            }
             while (decoding != 0) {
                 int i = input.decodeElementIndex(descriptor1);
                 if (i != -1) {
@@ -176,13 +195,14 @@
                 // continues the loop or throws.
                 decoding = 0;
             }
-            // Must follow the loop so the decoder finishes the object before the instance is
-            // filled.
+            // Must follow both reading paths so the decoder finishes the object before the
+            // instance is filled.
             input.endStructure(descriptor1);
             // Fields absent from the input stay null.
             DefaultRecsProductData value = new DefaultRecsProductData(0);
             // For example, input with only name and price gives bitMask 4 | 16 = 20. Only the
-            // tests for bits 4 and 16 then take the else branch and copy a decoded value.
+            // tests for bits 4 and 16 then take the else branch and copy a decoded value. A
+            // sequential decoder always gives bitMask 511, so every decoded value is copied.
             if ((bitMask & 1) == 0) {
                 value.productType = null;
             } else {
